The request flow in the list's base class has grown awkward to follow and change. Handing an answer to the list is spelled out twice, once for a cached answer and once for a fetched one. The "is there a waiting notice" test is repeated before showing and before dismissing the notice. The server-address conversion is written twice, and each constructor repeats the attribute-and-init setup. The fetch-and-finish logic sits inside two nested anonymous runnables. I want the same behaviour with a single definition of each of these steps. Callbacks, their order and the cache use must not change.

Today `sendRequest` does everything inline. It turns the url into a server address with `UrlHelper.toServerUrl(getContext(), url)` and remembers `lastUrl`. If the cache has the address, it calls `onDataReceived(cached)`, then `handleEvent(EVENT_DATA)`, then `endRefresh()`. Otherwise it fetches the rows on a pool thread and posts a runnable back to the list.

That posted runnable does several things. It dismisses the notice when `ui != null && waitingTextRes != 0`, ends the refresh, and on a null answer reports `EVENT_ERROR`. On an answer it stores it in the cache and repeats the same `onDataReceived` / `handleEvent(EVENT_DATA)` pair. So the "deliver an answer" step exists twice, the "is a notice shown" condition exists twice, and the parse step sits two anonymous classes deep. That makes the control flow hard to read.

`requestWhenPullToFresh` repeats the address conversion. It evicts `UrlHelper.toServerUrl(getContext(), lastUrl)` from the cache before calling `sendRequest(lastUrl, newsCache, 0)`, which converts the same url again. The eviction only works because both places build the key the same way, so that rule belongs in one place. The three constructors are similar: two run `readAttributes` and then `init`, and the context-only one runs `init(context, null)`.

My plan is to give each repeated step one small private method.

A `setUp(context, attrs)` reads attributes only when `attrs` is not null and then calls `init`. All three constructors call it. With the context-only constructor nothing changes, because `readAttributes` was never called there and still is not. With an explicit null `attrs` in the two-argument constructor, the old code asked `obtainStyledAttributes` for defaults, which leaves `urlFormat` null. The field is null already, so skipping that call gives the same state.

A `toServerUrl(url)` wraps the `UrlHelper` call, and both the request and the pull-to-refresh eviction use it. A `deliver(data)` does `onDataReceived` followed by `handleEvent(EVENT_DATA)`.

I am careful about `endRefresh` ordering. It currently runs after the data event on the cached path but before the data or error event on the fetched path. A subclass like `F10List` overrides `handleEvent` and may care whether the pull-to-refresh view has finished. So I do not fold `endRefresh` into `deliver`; each path calls it exactly where it does now.

For the notice, I compute once a `final UiManager waitingUi` that is the UI manager when `waitingTextRes != 0` and null otherwise. Show and dismiss then just test `waitingUi != null`, which is exactly the old condition `ui != null && waitingTextRes != 0`. `RequestSender.getUiManager()` is still called once per uncached request, as before, even when no notice is wanted. I keep that so the getter's call pattern is unchanged.

This also means the inner runnable no longer captures `waitingTextRes`. That removes a reliance on the parameter being effectively final. The worker body shrinks to `fetch(address)`, which does the `httpGet` and the null-safe parse. It then posts a call to `finishRequest(address, cache, answer, waitingUi)`, which holds the old posted body in the same order: dismiss, end refresh, then error or cache-and-deliver. `fetch` can be static because it uses only static helpers.

I considered folding both paths into one "complete" method with a flag for the cached case. That would either force a single `endRefresh` position or need a flag just to preserve order. Two short call sites around `deliver` read more honestly. I also considered a single-line ternary that calls `RequestSender.getUiManager()` only when a notice is wanted. I rejected it because it changes when that getter runs.

Two examples show the behaviour is unchanged. First, `sendRequest("news/list", cache, 0)` with the address already cached. Before: `onDataReceived(cached)`, `EVENT_DATA`, then refresh end, then return. After: `deliver(cached)` (the same two calls), then `endRefresh()`, then return, so the events and their order are identical.

Second, `sendRequest(url, cache, R.string.waiting_dialog_notice)` with a UI manager present and a server that returns nothing, so `httpGet` yields null. Before: the notice is shown, `EVENT_REQUEST` fires, and the worker gets a null answer. On the list thread the notice is dismissed, the refresh ends and `EVENT_ERROR` fires, with nothing cached. After: `waitingUi` is the manager, so the notice is shown the same way and `EVENT_REQUEST` fires. `fetch` returns null, and `finishRequest` dismisses, ends the refresh and fires `EVENT_ERROR` without touching the cache. With `waitingTextRes` 0 the notice is skipped in both versions, whether or not a manager exists.

Nothing public or protected changes. `sendRequest`, `handleEvent`, `onDataReceived`, `setPullToRefresh`, `requestWhenPullToFresh` and `releaseResources` keep their signatures. `F10List` and the pull-to-refresh component compile and behave as before.

A test should pin down four things. The cached path fires data then ends the refresh. The failing path dismisses the notice, ends the refresh and reports an error without caching. The successful fetch caches under the server address before delivering. A pull to refresh evicts exactly the key that the following request reads.

@@ -39,18 +39,24 @@
 
     public NewsBase(Context context) {
         super(context);
-        init(context, null);
+        setUp(context, null);
     }
 
     public NewsBase(Context context, AttributeSet attrs) {
         super(context, attrs);
-        readAttributes(context, attrs);
-        init(context, attrs);
+        setUp(context, attrs);
     }
 
     public NewsBase(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        readAttributes(context, attrs);
+        setUp(context, attrs);
+    }
+
+    /** Reads the list's attributes (when it has any), then sets the list up. */
+    private void setUp(Context context, AttributeSet attrs) {
+        if (attrs != null) {
+            readAttributes(context, attrs);
+        }
         init(context, attrs);
     }
 
@@ -89,54 +95,77 @@
     /** The answer of the list's request, on the list's thread. */
     protected abstract void onDataReceived(NewsResponse data);
 
+    /** The address on the app's HTTP service of a request's url. */
+    private String toServerUrl(String url) {
+        return UrlHelper.toServerUrl(getContext(), url);
+    }
+
+    /** Hands an answer to the list and tells it the data came. */
+    private void deliver(NewsResponse data) {
+        onDataReceived(data);
+        handleEvent(EVENT_DATA);
+    }
+
     /**
      * Asks for the address's rows (from the cache when it has them), showing the waiting notice of
      * the string resource (0 for none) while they load.
      */
     protected void sendRequest(String url, final NewsCache cache, int waitingTextRes) {
-        final String address = UrlHelper.toServerUrl(getContext(), url);
+        final String address = toServerUrl(url);
         lastUrl = url;
         NewsResponse cached = cache.get(address);
         if (cached != null) {
-            onDataReceived(cached);
-            handleEvent(EVENT_DATA);
+            deliver(cached);
             endRefresh();
             return;
         }
-        final UiManager ui = RequestSender.getUiManager();
-        if (ui != null && waitingTextRes != 0) {
-            ui.showProgressDialog(null, null, getResources().getString(waitingTextRes));
+        UiManager ui = RequestSender.getUiManager();
+        final UiManager waitingUi = waitingTextRes != 0 ? ui : null;
+        if (waitingUi != null) {
+            waitingUi.showProgressDialog(null, null, getResources().getString(waitingTextRes));
         }
         handleEvent(EVENT_REQUEST);
         ThreadPool.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                String text = StringUtils.httpGet(address);
-                final NewsGroup answer = text == null ? null : NewsGroup.parse(text);
+                final NewsGroup answer = fetch(address);
                 post(new Runnable() {
                     @Override
                     public void run() {
-                        if (ui != null && waitingTextRes != 0) {
-                            ui.dismissProgressDialog();
-                        }
-                        endRefresh();
-                        if (answer == null) {
-                            handleEvent(EVENT_ERROR);
-                            return;
-                        }
-                        cache.put(address, answer);
-                        onDataReceived(answer);
-                        handleEvent(EVENT_DATA);
+                        finishRequest(address, cache, answer, waitingUi);
                     }
                 });
             }
         });
     }
 
+    /** The address's rows from the HTTP service, or null when there is no answer. */
+    private static NewsGroup fetch(String address) {
+        String text = StringUtils.httpGet(address);
+        return text == null ? null : NewsGroup.parse(text);
+    }
+
+    /**
+     * Ends a fetched request on the list's thread: the waiting notice (if one is shown) and the
+     * refresh end, then the answer is cached and handed to the list, or the failure is reported.
+     */
+    private void finishRequest(String address, NewsCache cache, NewsGroup answer, UiManager waitingUi) {
+        if (waitingUi != null) {
+            waitingUi.dismissProgressDialog();
+        }
+        endRefresh();
+        if (answer == null) {
+            handleEvent(EVENT_ERROR);
+            return;
+        }
+        cache.put(address, answer);
+        deliver(answer);
+    }
+
     /** Asks again for the last rows, not from the cache (a pull to refresh). */
     public void requestWhenPullToFresh() {
         if (lastUrl != null && newsCache != null) {
-            newsCache.remove(UrlHelper.toServerUrl(getContext(), lastUrl));
+            newsCache.remove(toServerUrl(lastUrl));
             sendRequest(lastUrl, newsCache, 0);
         }
     }
